The members tests cover the success path of each island command well, but their failure answers are thin. Nothing shows that the no-island answer to an invite wins over an offline or self target. Nothing shows that an island member, not only an owner, is refused an invite. A stale reject or a repeated accept is never checked. Nor is what a player who left or was kicked is told by leave and list. The tests should pin these error answers so that a reordered check or a lingering membership shows up as a failure.

The file drives the plugin through console lines and compares the exact text each command prints. For the error side it checks only one failure per step. The invite test meets the checks in order: no island, offline target, self target, target already on an island. But it tries the no-island case only with Bob, who is online and not the sender. So if the offline or self check were moved ahead of the island check, Alice would get a different answer for "Alice /is invite Zed" before she has an island, and no test would notice. I want both of those targets tried while Alice still has no island, each expecting "[Alice] You do not have an island!\n".

The already-in-an-island answer is shown only for Carl, who owns his island. A member who joined by invite is a different case. If the plugin probably looks only at owners there, Alice could invite Bob a second time after he has joined her. After "Bob /is accept Alice", I expect "Alice /is invite Bob" to give "[Alice] That player is already in an island!\n".

Invite state is the other weak spot. After expiry the expiry test checks only that accepting prints nothing and that the list keeps only Alice. It does not check that the expiry message comes only once, that a reject of the dead invite is just as quiet, or that the owner can invite again. Today a second "tick 1200" has no stated outcome. I want it to print "", "Bob /is reject Alice" to print "", and a fresh "Alice /is invite Bob" to print the full invite text and "[Alice] Invite sent to Bob!\n" again. That last check matters most. An invite that stays in some pending map after expiry would probably block or change a new invite.

The reject test mirrors this. Accept already answers an offline inviter with "That player is offline!", and reject should too. I place "Bob /is reject Zed" before the real reject, so the offline answer is pinned while an invite from Alice is still pending. After the real reject, the comment says a later accept prints nothing. I extend it to a second reject, which must also print "". If it printed the "rejected" pair again, Alice would be told twice. I mend the comment to name both commands.

Accept needs one more case of the same kind. Once Bob has joined, the invite is used up, so a repeated "Bob /is accept Alice" should print "" and leave members at Alice then Bob. That is a plain assertEquals on "", not endsWith. There is no other output to skip when the accept does nothing.

Leaving and kicking are where the no-island answers matter for a player who once had an island. Dave, who never joined anything, gets "You do not have a home!" from leave and "You do not have an island!" from list. A player who has left or been kicked should get exactly those answers. If Carl's membership lingered anywhere, a second "Carl /is leave" would print "You left the island." again, and "Carl /is list" would show Bob's island. So after Carl leaves, I check "[Carl] You do not have a home!\n" and "[Carl] You do not have an island!\n". After Bob is kicked, I check the same pair for Bob. Then comes a fresh invite from Alice, which must reach him with the normal invite text, since he is no longer in an island.

For kickall the list check already shows only Alice remains. But a member could drop out of the owner's list while a reverse lookup still points at the island. So I ask Bob and Carl to leave afterwards, and each should get the no-home answer.

I keep everything to messages the file already shows the plugin printing, so no new text is invented for the plugin. The only bets are that the same checks serve all the commands that share them. Reject and accept probably share the offline check. Leave and list probably share their lookups for a member as for a stranger. Those are exactly the assumptions the tests exist to hold the plugin to. I do not loosen any existing assertion. The endsWith in the accept test stays, since the real accept still prints other output first.

Edge cases I am careful with all come from setup already in each test. In the kick test Bob stands on the island when kicked and is then at spawn. The fresh invite after the kick does not need him to move. In the expiry test the re-invite comes after both quiet commands. If the reject had wrongly found a stale invite, it would already fail on its own line with a clear difference, not hide inside the invite check.

One example under the present lines: before Alice creates an island, "Alice /is invite Zed" has no expected output at all. Under the new lines it must be "[Alice] You do not have an island!\n". If the offline check came first, the run would print "[Alice] That player is offline!\n" and fail. Another: after the kick, "Bob /is leave" is unchecked today. Under the new lines it must print "[Bob] You do not have a home!\n", the same as Dave's answer, which shows the kick fully cleared him.

@@ -28,11 +28,18 @@
         // The invite checks are met in order here: no island, target offline, target is the
         // sender, target already on an island. Only Bob passes all of them.
         assertEquals("[Alice] You do not have an island!\n", run("Alice /is invite Bob"));
+        // The island check comes first, so an offline or self target gets the same answer while
+        // Alice has no island.
+        assertEquals("[Alice] You do not have an island!\n", run("Alice /is invite Zed"));
+        assertEquals("[Alice] You do not have an island!\n", run("Alice /is invite Alice"));
         run("Alice /is create");
         assertEquals("[Alice] That player is offline!\n", run("Alice /is invite Zed"));
         assertEquals("[Alice] You can't invite yourself!\n", run("Alice /is invite Alice"));
         assertEquals("[Alice] That player is already in an island!\n", run("Alice /is invite Carl"));
         assertEquals("[Bob] Alice invited you to their island! Type /is accept Alice or /is reject Alice.\n[Alice] Invite sent to Bob!\n", run("Alice /is invite Bob"));
+        // A member of an island counts as being in one, not only an owner.
+        run("Bob /is accept Alice");
+        assertEquals("[Alice] That player is already in an island!\n", run("Alice /is invite Bob"));
     }
 
     @Test
@@ -45,6 +52,11 @@
         // After expiry, accepting prints nothing and the list keeps only Alice.
         assertEquals("", run("Bob /is accept Alice"));
         assertEquals(List.of("Alice"), members("Alice"));
+        // The expiry is told only once, and rejecting the expired invite prints nothing too.
+        assertEquals("", run("tick 1200"));
+        assertEquals("", run("Bob /is reject Alice"));
+        // Once expired, Bob can be invited again and gets a fresh invite.
+        assertEquals("[Bob] Alice invited you to their island! Type /is accept Alice or /is reject Alice.\n[Alice] Invite sent to Bob!\n", run("Alice /is invite Bob"));
     }
 
     @Test
@@ -54,13 +66,19 @@
         // endsWith is used because other output comes before these two lines.
         assertTrue(run("Bob /is accept Alice").endsWith("[Bob] You joined the island of Alice!\n[Alice] Bob accepted your invite!\n"));
         assertEquals(List.of("Alice", "Bob"), members("Alice"));
+        // The invite is used up, so a second accept prints nothing and changes no members.
+        assertEquals("", run("Bob /is accept Alice"));
+        assertEquals(List.of("Alice", "Bob"), members("Alice"));
     }
 
     @Test
     void rejectDropsTheInvite() {
         run("join Alice", "join Bob", "Alice /is create", "Alice /is invite Bob");
+        // As with accept, an offline inviter is answered while the invite from Alice still waits.
+        assertEquals("[Bob] That player is offline!\n", run("Bob /is reject Zed"));
         assertEquals("[Bob] You rejected the invite of Alice.\n[Alice] Bob rejected your invite.\n", run("Bob /is reject Alice"));
-        // A rejected invite is gone, so a later accept prints nothing.
+        // A rejected invite is gone, so a later reject or accept prints nothing.
+        assertEquals("", run("Bob /is reject Alice"));
         assertEquals("", run("Bob /is accept Alice"));
         assertEquals(List.of("Alice"), members("Alice"));
     }
@@ -75,6 +93,10 @@
         assertEquals("[Bob] You can not leave your own island!\n", run("Bob /is leave"));
         // Dave is on no island, so leave answers with the no-home text.
         assertEquals("[Dave] You do not have a home!\n", run("Dave /is leave"));
+        // Once Carl has left he is on no island either, so a second leave and a list get the
+        // same answers as a player who never joined one.
+        assertEquals("[Carl] You do not have a home!\n", run("Carl /is leave"));
+        assertEquals("[Carl] You do not have an island!\n", run("Carl /is list"));
     }
 
     @Test
@@ -85,6 +107,11 @@
         assertEquals("Bob teleported to world 0 64 0\n[Bob] Teleported to the spawn!\n[Alice] Bob has been kicked from your island.\n", run("Alice /is kick Bob"));
         assertEquals(List.of("Alice"), members("Alice"));
         assertEquals("[Alice] That player is offline!\n", run("Alice /is kick Zed"));
+        // A kicked member is on no island any more, so leave and list give the no-island answers
+        // and Alice can invite him again.
+        assertEquals("[Bob] You do not have a home!\n", run("Bob /is leave"));
+        assertEquals("[Bob] You do not have an island!\n", run("Bob /is list"));
+        assertEquals("[Bob] Alice invited you to their island! Type /is accept Alice or /is reject Alice.\n[Alice] Invite sent to Bob!\n", run("Alice /is invite Bob"));
     }
 
     @Test
@@ -96,6 +123,9 @@
         assertEquals("Bob teleported to world 0 64 0\n[Bob] Teleported to the spawn!\nCarl teleported to world 0 64 0\n[Carl] Teleported to the spawn!\n"
                 + "[Alice] Everyone has been kicked from your island.\n", run("Alice /is kickall"));
         assertEquals(List.of("Alice"), members("Alice"));
+        // The kicked members are on no island any more, so leave gives each the no-home answer.
+        assertEquals("[Bob] You do not have a home!\n", run("Bob /is leave"));
+        assertEquals("[Carl] You do not have a home!\n", run("Carl /is leave"));
     }
 
     @Test
